In the product search results, every name is drawn in one uniform style, so someone who types a few words has to read each row in full to see where it matches. We want the parts of each product name that match the typed words to appear in bold, whatever their case and in whatever order the words were typed. The marking should follow the text as it is typed, including for rows already on screen, and should also be right for a starting term and after a rotation. Prices, tapping a row and the term sent to the search stay as they are.

Today the bind sets the `product_name` view directly from `item.name`, so nothing in a row reflects what the user typed. The search field passes each text change to `viewModel.onSetSearchTerm` and to nothing else, which means the adapter has no knowledge of the term. To mark the matches, the adapter needs the current words, and the name has to be set as styled text instead of a plain string.

The less obvious half of the problem is keeping rows current. `DIFF` treats rows as the same product when their SKUs match, and only a changed name or price redraws them. If I type "sh" and then "shi", a product found by both terms is equal in both results, so paging has no reason to bind its row again. Reading the term during the bind is therefore not enough, because that row would keep the marking for "sh" while its neighbours show "shi". The adapter has to be told when the term changes and must refresh the rows it already holds.

I considered putting the term into `ProductItem`, so that the diff would notice the change by itself. That type comes from the shared UI model package and probably serves other screens, and a search term is not a property of a product. I also considered calling `notifyDataSetChanged`, but it rebinds everything and gives up the in-place update that a small text change deserves. Keeping the words in the adapter and sending a ranged change with a payload confines the feature to this page.

The payload matters for two reasons. With `PAYLOAD_TERM`, the bind can update the name alone, without formatting the price or setting the click listener again. The default item animator also reuses the same holder when a change carries a payload, so rows should not cross-fade on each keystroke. Payloads can be merged, so I take the short path only when the list is not empty and every entry is `PAYLOAD_TERM`; anything else goes to the superclass, which runs the full bind.

In the short path I read the item with `peek` and not `getItem`. In the paging library, `getItem` also reports an access that can trigger the loading of more pages, and a change of styling should not cause that. If `peek` returns null, the row is a placeholder and is left alone, which matches what the full bind already does.

The term is split on whitespace, and each word is searched for separately. Take the name "Red Cotton Shirt" and the term "shirt red". The present bind shows the name without any marking. The new one finds "shirt" from index 11 up to 16 and "red" from index 0 up to 3, ignoring case, and puts a bold span on each range. Searching for the whole phrase would find nothing here, even though a search may well return that product. With the term "o", the same name gets two marks, at indices 5 and 8, because the loop continues after each match.

Empty words need care, because searching for an empty string always succeeds and the loop would never end. Splitting a blank field, or a term with a leading space, yields empty strings, so I filter them out. With no words left, the name goes to the view exactly as it is now. Removing duplicates keeps "red red" from adding the same spans twice. A trailing space gives an equal word list, so `setHighlightTerm` returns early and no row is refreshed, while the view model still receives the raw text with its space.

The starting term and rotation are handled in one place. The field is filled from `viewModel.input` before the listener is attached, so the listener never sees that text. I therefore pass the field's text to the adapter right after it is filled. This covers a term given through `newInstance`, which the navigator uses to open the page, and also the user's own text after the fragment is recreated. If the framework later restores the same text into the field, the word list is equal and the rows are not touched.

While a new search is loading, the old rows remain and are marked against the new words. Some of them may briefly have no bold text at all, which is honest, because they do not contain what was typed. The same holds for a product that the search returns for some other reason, such as its SKU, or for an accented letter that the search might treat as equal to a plain one. I mark only what literally occurs in the name, and I do not try to reproduce the search's own matching rules.

I chose bold over a coloured background because it needs no new colour and works in light and dark themes. It depends on the `product_name` view not being bold already in the row layout, and that still has to be checked. The displayed characters do not change, so anything that compares the text as a string gets the same result.

A test should bind "Red Cotton Shirt" with the term "shirt red" and check that the bold spans cover 0 to 3 and 11 to 16. It should then change the term while the same products stay in the list and check that the visible row follows, since that is the case the diff alone would miss. Further cases worth fixing in place are a blank term that leaves the name without spans, a starting term that is marked before anything is typed, and a tap that still opens the product after a refresh that touched only the name.

@@ -1,12 +1,17 @@
 /*
  * Shows a search field over a paged product list. Typed text goes to SearchProductViewModel
  * through onSetSearchTerm, and the view model's data flow of paging data feeds the adapter.
+ * The words of the typed text are shown in bold wherever they occur in a product name.
  * Tapping a row opens the product page by SKU through the host activity's navigation. The starting
  * term and whether to focus the field come from the arguments set by newInstance.
  */
 package com.seldetra.core.android.consignment.searchProduct
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +45,24 @@
     private val viewModel: SearchProductViewModel by viewModels()
 
     /**
-     * Rows are plain view holders; each bind looks up its text views by id.
+     * Rows are plain view holders; each bind looks up its text views by id. The adapter also holds
+     * the words of the search term, to mark them in the product names.
      */
     private val adapter = object : PagingDataAdapter<ProductItem, RecyclerView.ViewHolder>(DIFF) {
+        private var words = emptyList<String>()
+
+        /**
+         * Marks the words of the term in all rows. Rows already bound are refreshed here, because
+         * a product found by both the old and the new term is equal for DIFF and not bound again.
+         */
+        fun setHighlightTerm(term: String) {
+            // Empty words are dropped: they would match everywhere.
+            val newWords = term.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (newWords == words) return
+            words = newWords
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TERM)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_search_product, parent, false)
         ) {}
@@ -50,7 +70,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A null item is a placeholder not yet loaded; the row is left as it is.
             val item = getItem(position) ?: return
-            holder.itemView.findViewById<TextView>(R.id.product_name).text = item.name
+            bindName(holder, item)
             // Prices are formatted as US dollars, so 12.5 shows as "$12.50"; a null price leaves
             // the field empty.
             holder.itemView.findViewById<TextView>(R.id.product_price).text =
@@ -60,6 +80,35 @@
                 val activity = requireActivity() as BaseActivity
                 activity.navigation.openProductDetailBySku(activity, item.sku)
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TERM }) {
+                // Only the term changed. peek does not count as an access, so no page is loaded.
+                peek(position)?.let { bindName(holder, it) }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindName(holder: RecyclerView.ViewHolder, item: ProductItem) {
+            holder.itemView.findViewById<TextView>(R.id.product_name).text = highlight(item.name)
+        }
+
+        /** The name with every occurrence of each word in bold, ignoring case. */
+        private fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+            val text = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span; setting the same object again would move it.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
@@ -80,7 +129,13 @@
         // The field is filled before the text listener is attached, so restoring the text does not
         // send the term again.
         input.setText(viewModel.input)
-        input.doAfterTextChanged { viewModel.onSetSearchTerm(it.toString()) }
+        // The listener does not see this first text, so the adapter is given it directly.
+        adapter.setHighlightTerm(input.text.toString())
+        input.doAfterTextChanged {
+            val term = it.toString()
+            viewModel.onSetSearchTerm(term)
+            adapter.setHighlightTerm(term)
+        }
         if (requireArguments().getBoolean(ARG_OPEN_KEYBOARD)) input.requestFocus()
         // collectLatest cancels the previous submitData when new paging data arrives, and the view
         // lifecycle scope stops collecting once the view is destroyed.
@@ -92,6 +147,11 @@
     companion object {
         private const val ARG_TERM = "arg_term"
         private const val ARG_OPEN_KEYBOARD = "arg_open_keyboard"
+
+        /** Change payload for rows where only the marked words differ. */
+        private const val PAYLOAD_TERM = "payload_term"
+
+        private val WHITESPACE = Regex("\\s+")
 
         private val DIFF = object : DiffUtil.ItemCallback<ProductItem>() {
             // Rows are the same product when their SKUs match; a changed name or price then
